The lore item's tooltip dumps the whole lore text, a heading plus six long paragraphs, on every hover, even though the tooltip already receives an `expanded` flag. It also never tells the player what right-clicking does, which is grant a story point and use up the item. The hover should show a short collapsed version with the opening statement and its elaboration, and a hint that more text is available. The full text should appear when the tooltip is expanded. Both states should state the right-click reward, and that number must always match what the item actually grants.

Today `createTooltip` adds the title, the optional spec description, and then seven hard-coded `addPara` calls. The heading "元初光矛" is in `MYSTERIOUS_PURPLE`, followed by six body paragraphs that alternate `HIGH_BLUE` at `pad` (10) and `MID_WHITE` at `padS` (2). The `expanded` parameter is accepted but never read, and `isTooltipExpandable` returns false. So the player gets the whole wall of text every time they hover, with no shorter form.

The second gap is the right-click behaviour. `hasRightClickAction` and `shouldRemoveOnRightClickAction` both return true, and `performRightClickAction` calls `addStoryPoints(1)`. Nothing in the tooltip says so. The only way to learn that the item grants a story point and is consumed is to use it. The literal 1 sits alone in that call, so any line I add to the tooltip that quotes the reward would be a second copy that could drift.

The core of the feature is turning the lore body into data. The six paragraphs already follow a strict rule that the existing comment spells out: even positions are statements in `HIGH_BLUE` with full padding, and odd positions are elaborations in `MID_WHITE` with small padding. If I keep them as six separate calls, the collapsed and expanded forms need duplicated code or a tangle of conditionals. Instead I move the text into a `LORE_PARAGRAPHS` string array, in reading order, and derive colour and padding from the index in one small helper, `addLoreParagraph`. The alternation then lives in one place and can't be broken by a mis-pasted colour.

I considered an array of paragraph objects carrying their own colour and padding. But every paragraph obeys the same even/odd rule, so storing colour per entry would only restate the rule six times. Parallel arrays of colours and pads have the same flaw and can fall out of step with the text. Index parity is the simplest encoding that matches what the text already does.

The collapsed view shows `COLLAPSED_PARAGRAPHS` entries, set to 2: the first statement and its elaboration, so the short form still reads as a complete thought. The count is `expanded ? LORE_PARAGRAPHS.length : Math.min(COLLAPSED_PARAGRAPHS, LORE_PARAGRAPHS.length)`. The `Math.min` keeps the loop in bounds if the table is ever cut below two entries. The "there is more" hint in gray is added only when `shown < LORE_PARAGRAPHS.length`. That way a fully expanded tooltip, or a table short enough to fit collapsed, never asks the player to expand for nothing. `isTooltipExpandable` must return true, or the game probably never calls `createTooltip` with `expanded` set, and the full text would become unreachable.

For the reward line I introduce `STORY_POINTS_GRANTED = 1`. `performRightClickAction` uses it in place of the bare literal, and the tooltip line formats it into "右键使用：获得 %s 个故事点，该物品将被消耗。". It goes through the `addPara` overload that takes a pad, a highlight colour and highlight strings, with `Misc.getHighlightColor()` for the number. The format string holds no other percent sign, so nothing else is interpreted. I leave the chat message in `performRightClickAction` exactly as it is. It doesn't quote the story-point count, and changing a player-facing joke isn't part of this task. The sound and the removal behaviour also stay as they are.

The heading string moves to `LORE_HEADING` and keeps its purple colour and `pad`. The title and the spec-description block above it are untouched. `java.awt.Color` is needed as an import because the helper holds the chosen colour in a local. The `WthC_ColorData` constants are already passed where `addPara` expects a `Color`, so they are probably `java.awt.Color` values. Two comments become false and need mending. The class header says the tooltip is a fixed sequence of paragraphs, and the inline comment describes seven literal calls. I rewrite both to describe the table, the parity rule and the collapsed/expanded split.

Here is one concrete hover. Today, with `expanded` false, the tooltip shows the title, the description if any, the purple heading, all six body paragraphs, and nothing about right-clicking. Afterwards, the same hover shows the title, the description, the heading, and the paragraph starting "元初光矛是元初魔女最具代表性的杀伤性手段" in `HIGH_BLUE` at 10. Next comes the one starting "由于这些射线往往表现形式类似" in `MID_WHITE` at 2, then the gray expand hint at 10, then the reward line with "1" highlighted.

With `expanded` true, today's output is identical to the collapsed case. Afterwards it shows all six paragraphs with the same colours and paddings as the current hard-coded calls. Index 4, "简单、高效、多变", gets `HIGH_BLUE` at 10, and index 5, "不过这种劣势", gets `MID_WHITE` at 2. There is no hint, and the reward line comes last. So the expanded form reproduces today's body exactly, plus one line.

Nothing outside this class appears to reference it, and no public signature changes. `getDesignType`, `getTooltipWidth`, the right-click flags and the `player_fleet` field keep their current shape. The new constants and helper are `protected`, in line with the existing field, so a sibling lore item could subclass this one and swap the table if that ever becomes useful. That is a side benefit, not a goal here.

A test with a recording `TooltipMakerAPI` should pin down five things. With `expanded` false, exactly two body paragraphs appear, followed by the hint. With `expanded` true, all six appear in order with no hint. Colours alternate `HIGH_BLUE` and `MID_WHITE` starting from index 0, with paddings 10 and 2. The reward line's highlight equals `String.valueOf(STORY_POINTS_GRANTED)`. Finally, a stubbed player-stats object should see `addStoryPoints` called with that same constant.

@@ -1,11 +1,15 @@
 /*
- * Defines a lore special item whose tooltip is a fixed sequence of coloured paragraphs, and whose
+ * Defines a lore special item whose tooltip renders a table of coloured lore paragraphs, and whose
  * right-click use grants one story point and removes the item. Building the tooltip pulls the
- * title and optional description from the inherited spec, then appends the hard-coded text. The
+ * title and optional description from the inherited spec, then appends the lore: only the opening
+ * statement and its elaboration while collapsed, the whole table once expanded, and in both cases
+ * a line stating the right-click reward. The
  * right-click path reads the same spec for its sound id. Both paths reach game state only through
  * Global, so they need no call order between them.
  */
 package data.campaign.archives.WitchData;
+
+import java.awt.Color;
 
 import com.fs.starfarer.api.Global;
 import com.fs.starfarer.api.campaign.CampaignFleetAPI;
@@ -23,6 +27,43 @@
      * Assigned from the sector's player fleet each time the item is used.
      */
     protected CampaignFleetAPI player_fleet;
+
+    /**
+     * Story points granted by one use of the item; the tooltip quotes the same number.
+     */
+    protected static final int STORY_POINTS_GRANTED = 1;
+
+    /**
+     * How many lore paragraphs the collapsed tooltip shows: the first statement and its elaboration.
+     */
+    protected static final int COLLAPSED_PARAGRAPHS = 2;
+
+    protected static final String LORE_HEADING = "元初光矛";
+
+    /**
+     * Lore body in reading order. Even indices are statements, odd indices elaborate on the
+     * statement just before them.
+     */
+    protected static final String[] LORE_PARAGRAPHS = {
+            "元初光矛是元初魔女最具代表性的杀伤性手段，"
+                    +"具体表现方式为发射一道快速且精准的元素能量射线，"
+                    +"以在绝对安全的距离用针对性的光、热、元素反应精准毁灭目标。",
+            "由于这些射线往往表现形式类似且会根据附加元素的类型变换颜色"
+                    +"，故一律被象征性地称之为\"元初光矛\"。但实际上这些看起来只是换了换"
+                    +"颜色的射线能够实际造成的破坏效果却截然不同。",
+            "这是一种快速且重视投射量的远程攻击手段，一道射线往往只会持续一到两秒"
+                    +"，但更多时候上一道光芒还没完全消退就已经迎来了下一次射击。",
+            "而且比起其他那些强调纯粹热伤害的光束，"
+                    +"元初魔女使用的魔法则更加看重元素之间的组合，用混合的元素打击一步步"
+                    +"弱化对手一直都是其最为擅长的战斗方式。",
+            "简单、高效、多变，可控性十足，"
+                    +"作为攻击手段而言，元初光矛的优势甚多，可能唯一的缺点也只有在"
+                    +"面对那些能够用护盾类防御手段有效应对元素魔法的对手时总是会"
+                    +"演变成能量间的消耗战。",
+            "不过这种劣势往往是能量武器的通病，而在这时那利用元素组合层"
+                    +"层剥离对手的理念又会显得极其有效，往往能够让莉卡创造出更多机会，"
+                    +"来击败那些在理论上比她更加强大的存在..."
+    };
 
     public String getDesignType(){
         return null;
@@ -46,35 +87,33 @@
             tooltip.addPara(spec.getDesc(), Misc.getTextColor(), pad);
         }
 
-        // The heading uses MYSTERIOUS_PURPLE. The body then alternates HIGH_BLUE paragraphs at
-        // full padding with MID_WHITE follow-ups at small padding, pairing each statement with its
-        // elaboration.
-        tooltip.addPara("元初光矛", WthC_ColorData.MYSTERIOUS_PURPLE, pad);
-        tooltip.addPara("元初光矛是元初魔女最具代表性的杀伤性手段，"
-                +"具体表现方式为发射一道快速且精准的元素能量射线，"
-                +"以在绝对安全的距离用针对性的光、热、元素反应精准毁灭目标。",
-                WthC_ColorData.HIGH_BLUE, pad);
-        tooltip.addPara("由于这些射线往往表现形式类似且会根据附加元素的类型变换颜色"
-                +"，故一律被象征性地称之为\"元初光矛\"。但实际上这些看起来只是换了换"
-                +"颜色的射线能够实际造成的破坏效果却截然不同。",
-                WthC_ColorData.MID_WHITE, padS);
-        tooltip.addPara("这是一种快速且重视投射量的远程攻击手段，一道射线往往只会持续一到两秒"
-                +"，但更多时候上一道光芒还没完全消退就已经迎来了下一次射击。",
-                WthC_ColorData.HIGH_BLUE, pad);
-        tooltip.addPara("而且比起其他那些强调纯粹热伤害的光束，"
-                +"元初魔女使用的魔法则更加看重元素之间的组合，用混合的元素打击一步步"
-                +"弱化对手一直都是其最为擅长的战斗方式。",
-                WthC_ColorData.MID_WHITE, padS);
-        tooltip.addPara("简单、高效、多变，可控性十足，"
-                +"作为攻击手段而言，元初光矛的优势甚多，可能唯一的缺点也只有在"
-                +"面对那些能够用护盾类防御手段有效应对元素魔法的对手时总是会"
-                +"演变成能量间的消耗战。",
-                WthC_ColorData.HIGH_BLUE, pad);
-        tooltip.addPara("不过这种劣势往往是能量武器的通病，而在这时那利用元素组合层"
-                +"层剥离对手的理念又会显得极其有效，往往能够让莉卡创造出更多机会，"
-                +"来击败那些在理论上比她更加强大的存在...",
-                WthC_ColorData.MID_WHITE, padS);
+        // The heading uses MYSTERIOUS_PURPLE. The body comes from LORE_PARAGRAPHS: the whole table
+        // when expanded, otherwise only the first COLLAPSED_PARAGRAPHS entries plus a hint that
+        // more text is available.
+        tooltip.addPara(LORE_HEADING, WthC_ColorData.MYSTERIOUS_PURPLE, pad);
+        final int shown = expanded
+                ? LORE_PARAGRAPHS.length
+                : Math.min(COLLAPSED_PARAGRAPHS, LORE_PARAGRAPHS.length);
+        for (int i = 0; i < shown; i++){
+            addLoreParagraph(tooltip, i, pad, padS);
+        }
+        if (shown < LORE_PARAGRAPHS.length){
+            tooltip.addPara("展开提示框以阅读完整记录", Misc.getGrayColor(), pad);
+        }
 
+        tooltip.addPara("右键使用：获得 %s 个故事点，该物品将被消耗。", pad,
+                Misc.getHighlightColor(), String.valueOf(STORY_POINTS_GRANTED));
+
+    }
+
+    /**
+     * Adds one lore paragraph. Statements at even indices use HIGH_BLUE at full padding; their
+     * elaborations at odd indices use MID_WHITE at small padding.
+     */
+    protected void addLoreParagraph(final TooltipMakerAPI tooltip, final int index, final float pad, final float padS){
+        final boolean statement = index % 2 == 0;
+        final Color color = statement ? WthC_ColorData.HIGH_BLUE : WthC_ColorData.MID_WHITE;
+        tooltip.addPara(LORE_PARAGRAPHS[index], color, statement ? pad : padS);
     }
 
     @Override
@@ -84,7 +123,7 @@
 
     @Override
     public boolean isTooltipExpandable() {
-        return false;
+        return true;
     }
 
     @Override
@@ -102,7 +141,7 @@
     @Override
     public void performRightClickAction() {
         player_fleet = Global.getSector().getPlayerFleet();
-        Global.getSector().getPlayerStats().addStoryPoints(1);
+        Global.getSector().getPlayerStats().addStoryPoints(STORY_POINTS_GRANTED);
         Global.getSoundPlayer().playUISound(this.getSpec().getSoundId(), 1.0f, 1.0f);
         Global.getSector().getCampaignUI().getMessageDisplay()
                 .addMessage("恭喜您花了1000W买了一段数据...希望小天才再接再厉，姑且给个故事点吧~");
